Some desktop and dock gestures silently do nothing although an action is stored for them. This happens when the stored shortcut is empty, or when a shortcut address or app label itself contains "::". On the dock and desktop items, one such entry also breaks the swipes of the items stored after it. Every stored gesture should run its own action, with saved settings left as they are.

Both methods that run stored gestures split the saved text on "::" through initStringDataFirst and then count fields strictly. A plain split drops empty fields at the end and cuts inside any value that contains the separator. startGestureAction insists on exactly three fields, so either case fails its length test and nothing runs. startItemGestureAction walks in steps of five, so a surplus field pushes every later record out of step, and an empty last field leaves the final record too short to be examined.

Take the desktop value "6::p;a;Mail::". Today it splits into two fields and the gesture does nothing. Likewise "7::-::x:a::b#Intent;end" yields four fields and is ignored. With the split limited to three, the first gives an empty shortcut and starts the app, and the second keeps "x:a::b#Intent;end" whole. A label such as "A::B" spills into the shortcut, which is harmless because starting an app needs only the package and activity that come before the label. Values with fewer than two separators still do nothing.

The item list needs more, because it holds many records with no marker between them. In "12::3::6::p;a;A::B::-::15::4::2::-::-" there are eleven fields. A swipe down on item 15 is looked for at positions 0 and 5, while its record begins at 6, so it is missed. I keep the walk, but let each record run until the next place that looks like a record start: a whole number, a direction of 3 or 4, and an action from 0 to 8. The search begins five fields on, so intact records are stepped over as before. Here it stops at 6 and item 15 runs action 2.

I considered changing initStringDataFirst itself, but other screens use it too, including the dock gesture settings, and extra empty fields could surprise them. Escaping the separator when saving would be cleaner, yet it changes the stored format and does nothing for settings already saved. Recognising a record start is a guess in principle: a value containing its own "::", number, direction and action in a row would still mislead it. That seems very unlikely for a label or an intent URI, and I accept it. The dock settings probably read the same list in fixed steps, which still has to be checked separately.

One detail needs care: keeping empty fields means a list ending in a separator gains an empty field that today is dropped. I therefore trim empty fields beyond the fifth at the end of the last record, so its shortcut does not grow a stray "::". Tests should pin down an empty last shortcut for both kinds of gesture, a shortcut containing "::", an item stored after a label with "::", and a list with a trailing separator.

@@ -18,6 +18,7 @@
 import com.zentelin.iphone.launcher.setting.data.SettingData;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /** Helpers of the desktop gestures. */
 public final class GestureActionUtil {
@@ -64,7 +65,9 @@
 
     /** Runs the action stored for a desktop gesture. */
     public static void startGestureAction(int gesture, Launcher launcher) {
-        String[] record = initStringDataFirst(SettingData.getGestureAction(launcher, gesture));
+        String data = SettingData.getGestureAction(launcher, gesture);
+        // The limit keeps an empty shortcut, and one that holds "::" itself.
+        String[] record = TextUtils.isEmpty(data) ? null : data.split("::", 3);
         if (record != null && record.length == 3) {
             runGestureAction(launcher, switchGuestureStringToInt(record[0]), record[1], record[2]);
         }
@@ -72,13 +75,37 @@
 
     /** Runs the action stored for a swipe (3 up, 4 down) on the item. */
     public static void startItemGestureAction(Launcher launcher, ItemInfo item, int direction) {
-        String[] records = initStringDataFirst(SettingData.getDockAppUpAndDown(launcher));
-        for (int i = 0; records != null && i + 4 < records.length; i += 5) {
+        String data = SettingData.getDockAppUpAndDown(launcher);
+        String[] records = TextUtils.isEmpty(data) ? new String[0] : data.split("::", -1);
+        int end;
+        for (int i = 0; i + 4 < records.length; i = end) {
+            end = findItemRecordEnd(records, i + 5);
             if (records[i].equals(String.valueOf(item.id)) && records[i + 1].equals(String.valueOf(direction))) {
-                runGestureAction(launcher, switchGuestureStringToInt(records[i + 2]), records[i + 3], records[i + 4]);
+                String shortcut = TextUtils.join("::", Arrays.copyOfRange(records, i + 4, end));
+                runGestureAction(launcher, switchGuestureStringToInt(records[i + 2]), records[i + 3], shortcut);
                 return;
             }
         }
+    }
+
+    /**
+     * The end of an item record of at least the fields before "from": a label or shortcut holding "::" makes it
+     * longer, so it lasts until the next id, direction and action, or to the last field that is not empty.
+     */
+    private static int findItemRecordEnd(String[] records, int from) {
+        for (int i = from; i + 4 < records.length; i++) {
+            int direction = switchGuestureStringToInt(records[i + 1]);
+            int action = switchGuestureStringToInt(records[i + 2]);
+            if (records[i].matches("-?\\d+") && (direction == GESTURE_SWIPE_UP || direction == GESTURE_SWIPE_DOWN)
+                    && action >= 0 && action <= ACTION_WIDGET) {
+                return i;
+            }
+        }
+        int end = records.length;
+        while (end > from && records[end - 1].isEmpty()) {
+            end--;
+        }
+        return end;
     }
 
     /** Runs a gesture action: a launcher action, an app, a shortcut (an intent URI) or a widget in a popup. */
